A composite source can switch off or release its children only all at once. A subclass that no longer needs one child must keep it running or tear down every sibling, and that child's id stays taken until the whole source is released. Subclasses should be able to call disableChildSource, enableChildSource and releaseChildSource with one id, leaving the other children untouched. A child switched off this way must stay off when the whole source is disabled and enabled again. Once a child is released, alone or with the source, none of its later events may be forwarded.

The class treats its children as a block. onEnabled and onDisabled loop over every value in sourceInfos and pass the call on unconditionally, and releaseSourceInternal releases and detaches everything before it clears the map. The comment on sourceInfos names that clearing and no other way for an entry to disappear. So a composite that holds several children has no supported way to say that one of them is finished, or idle for now.

A subclass could reach into the public map and call disable on one child's source directly, but that does not last. Take children 0 and 1 in an enabled source and suppose child 1 is disabled by hand. When the whole source is disabled and enabled again, onEnabled visits both entries and calls enable on child 1 as well. Nothing records that someone wanted it off, so the choice is silently undone.

Release has a similar gap. If a subclass releases child 1 by hand and forgets the map entry, the next whole release releases it a second time, and preparing something new under id 1 is rejected as a duplicate. If it removes the entry but forgets one of the two listener lists, events keep flowing. The steps belong together, and this class already knows them.

I therefore want three operations here, each taking one id: switch a child off, switch it back on, and release it. The state that makes the first two durable is a boolean in ChildSourceInfo, which already holds what is needed to act on a child. It starts as true, so every child prepared the way it is today behaves as it does today until somebody asks for something else.

The flag records what the subclass wants, not what the child is currently doing. A child runs when its flag is true and the composite itself has an enabled caller. I prefer that to storing the effective state, because then onEnabled would have to guess whether a child is off by choice or only because the composite was off. With the wish stored separately, both loops simply skip the children that are switched off.

The single-child calls have to respect the other half of that condition. With enabledCallerSet empty, a child is already disabled, so disableChildSource only needs to change the flag. enableChildSource must not start a child under a composite nobody has enabled, so it too changes only the flag, and the next onEnabled does the rest. With a non-empty set, both pass the call to the child at once, using the same ChildMediaPeriod the child was prepared with.

In the earlier example, disableChildSource(1) on an enabled source disables child 1 and leaves 0 running. Disabling the composite then touches only 0, and enabling it again touches only 0. Calling enableChildSource(1) afterwards brings 1 back. If that call comes while the composite is off, nothing reaches the child until the composite is enabled, and then both start.

The existing check at the end of prepareChildSource stays as it is. A child prepared while the composite is off is disabled straight away, but its flag stays true, which is right: the subclass never asked for it to be off, so the next onEnabled should start it. I want a comment saying so, because at that point the flag and the child's actual condition differ.

For release, I move the three calls that release the source and remove its media and DRM listeners into one private helper used by both paths. The order stays the same: release first, then detach. The single-child path removes the map entry last, which mirrors the whole release, where the map is cleared after the loop. Anything a child reports synchronously while it is being released is therefore still mapped and forwarded, and afterwards the id is free again.

Late events need more than detaching. The listener is registered together with a handler, so an event raised before the detach is probably able to arrive after it. Today shouldDispatchForChild lets it through whenever the mapping hook returns a period id, and always when the period id is null. Once ids can be reused this gets worse: a late event from the old child 1 would be mapped as if it came from the new child 1.

So shouldDispatchForChild first checks that the map entry under its id still holds this very listener. Comparing the listener rather than only testing for the id is what covers reuse. For an event with a null period id from a released child, the present lines return true; the new ones find no entry, or an entry with another listener, and return false before any hook runs. This applies to a whole release too, which makes the present comment about no further events true in that case as well. The map is then read on the handler's thread, which is probably the thread that prepares and releases children; that is worth checking.

I considered a released flag on the listener instead. It would work, but it would be a second record of something the map already says, and every release path would have to remember to set it. The identity check needs no upkeep.

Two id cases matter. SourceDelegate prepares its only child with a null id, so null must be a usable key; HashMap allows that, and the lookup therefore tests the entry rather than the id. An id that is not registered is a caller mistake, and I let Assertions.checkArgument handle it, as this class already does for duplicates. Repeating disableChildSource or enableChildSource is harmless, since each returns early when the flag already has the wanted value. Releasing a child from inside one of the loops over the map would disturb the iteration, so the method's comment warns against it.

Tests should pin down that a switched-off child survives a disable and enable of the composite, that enabling a child under a disabled composite waits, and that releasing one child leaves its sibling's listeners attached. They should also prepare a second source under a released id and deliver an event through the old listener, expecting nothing to be forwarded while the new child's events still are. A null id deserves its own case for all three calls, along with an unknown id being rejected.

@@ -1,6 +1,8 @@
 /*
- * Groups child media sources under ids of type T and presents them as one source: enable, disable,
- * release and error checks are passed on to every child in sourceInfos. prepareChildSource
+ * Groups child media sources under ids of type T and presents them as one source: release and error
+ * checks are passed on to every child in sourceInfos, enable and disable to every child that is not
+ * switched off on its own. disableChildSource, enableChildSource and releaseChildSource act on a
+ * single child and leave its siblings alone. prepareChildSource
  * registers a child by storing its ChildMediaPeriod and ForwardingEventListener, attaching the
  * listener for media and DRM events on handler, and then preparing it. Each child's events pass
  * through its ForwardingEventListener. There getMediaPeriodIdForChild, getWindowIndexForChild and
@@ -18,8 +20,9 @@
 
 public abstract class BaseCompositeSource<T> extends MediaSourceBase {
    /**
-    * One entry per child id. prepareChildSource rejects an id that is already present, and
-    * releaseSourceInternal clears every entry.
+    * One entry per child id. prepareChildSource rejects an id that is already present.
+    * releaseChildSource removes a single entry and releaseSourceInternal clears every entry. A
+    * child's events are forwarded only while its listener is held by an entry here.
     */
    public final HashMap<T, BaseCompositeSource.ChildSourceInfo<T>> sourceInfos = new HashMap<>();
    /**
@@ -51,30 +54,32 @@
    @Override
    public final void onDisabled() {
       // Each child is disabled through the ChildMediaPeriod it was prepared with, so the child can
-      // match the call to that caller.
+      // match the call to that caller. A child switched off by disableChildSource is disabled
+      // already.
       for (BaseCompositeSource.ChildSourceInfo<T> info : this.sourceInfos.values()) {
-         info.source.disable(info.mediaPeriod);
+         if (info.enabled) {
+            info.source.disable(info.mediaPeriod);
+         }
       }
    }
 
    @Override
    public final void onEnabled() {
+      // A child switched off by disableChildSource stays off until enableChildSource is called.
       for (BaseCompositeSource.ChildSourceInfo<T> info : this.sourceInfos.values()) {
-         info.source.enable(info.mediaPeriod);
+         if (info.enabled) {
+            info.source.enable(info.mediaPeriod);
+         }
       }
    }
 
    @Override
    public void releaseSourceInternal() {
-      // Each child is released and its listener is removed from both its media and its DRM event
-      // lists, so no further events are forwarded after release.
+      // Children are released whether or not they are switched off. Once the map is empty,
+      // shouldDispatchForChild also drops events that were already on their way.
       HashMap<T, BaseCompositeSource.ChildSourceInfo<T>> sourceInfos = this.sourceInfos;
       for (BaseCompositeSource.ChildSourceInfo<T> info : sourceInfos.values()) {
-         MediaSource source = info.source;
-         BaseCompositeSource<T>.ForwardingEventListener listener = info.listener;
-         source.releaseSource(info.mediaPeriod);
-         source.removeEventListener(listener);
-         source.removeDrmEventListener(listener);
+         this.releaseAndDetach(info);
       }
 
       // Clearing after the loop avoids modifying the map while iterating it. It also lets the same
@@ -112,20 +117,92 @@
       // The child is prepared with this source's player id and bandwidth meter, and both must
       // already be set.
       source.prepareSource(mediaPeriod, Objects.requireNonNull(this.playerId), Objects.requireNonNull(this.bandwidthMeter));
-      // A new child starts disabled while no caller has enabled this source.
+      // A new child starts disabled while no caller has enabled this source. Its enabled flag stays
+      // true, so the next onEnabled starts it.
       if (this.enabledCallerSet.isEmpty()) {
          source.disable(mediaPeriod);
       }
    }
 
    /**
+    * Switches one child off and leaves its siblings alone. The child stays prepared and registered,
+    * and onEnabled skips it until enableChildSource is called. Does nothing when the child is
+    * already switched off. The id must be registered.
+    */
+   public final void disableChildSource(T id) {
+      BaseCompositeSource.ChildSourceInfo<T> info = this.getChildSourceInfo(id);
+      if (!info.enabled) {
+         return;
+      }
+      info.enabled = false;
+      // While no caller has enabled this source, the child is disabled already.
+      if (!this.enabledCallerSet.isEmpty()) {
+         info.source.disable(info.mediaPeriod);
+      }
+   }
+
+   /**
+    * Reverts disableChildSource. While no caller has enabled this source, the child is only marked
+    * and the next onEnabled starts it. Does nothing when the child is not switched off. The id must
+    * be registered.
+    */
+   public final void enableChildSource(T id) {
+      BaseCompositeSource.ChildSourceInfo<T> info = this.getChildSourceInfo(id);
+      if (info.enabled) {
+         return;
+      }
+      info.enabled = true;
+      if (!this.enabledCallerSet.isEmpty()) {
+         info.source.enable(info.mediaPeriod);
+      }
+   }
+
+   /**
+    * Releases one child, detaches its listener and frees its id for a later prepareChildSource. The
+    * id must be registered. Must not be called while sourceInfos is being iterated.
+    */
+   public final void releaseChildSource(T id) {
+      BaseCompositeSource.ChildSourceInfo<T> info = this.getChildSourceInfo(id);
+      this.releaseAndDetach(info);
+      // Removed last, so events the child reports during its release are still forwarded, as they
+      // are when the whole source is released.
+      this.sourceInfos.remove(id);
+   }
+
+   /**
+    * Looks up a registered child. Null is a valid id, so the entry is checked and not the id.
+    */
+   private BaseCompositeSource.ChildSourceInfo<T> getChildSourceInfo(T id) {
+      BaseCompositeSource.ChildSourceInfo<T> info = this.sourceInfos.get(id);
+      Assertions.checkArgument(info != null);
+      return info;
+   }
+
+   /**
+    * Releases a child and removes its listener from both its media and its DRM event lists. The
+    * caller takes the entry out of sourceInfos afterwards.
+    */
+   private void releaseAndDetach(BaseCompositeSource.ChildSourceInfo<T> info) {
+      MediaSource source = info.source;
+      BaseCompositeSource<T>.ForwardingEventListener listener = info.listener;
+      source.releaseSource(info.mediaPeriod);
+      source.removeEventListener(listener);
+      source.removeDrmEventListener(listener);
+   }
+
+   /**
     * Keeps the three objects needed later to enable, disable and release a child and to detach its
-    * listener.
+    * listener, and whether the child is switched on.
     */
    public static final class ChildSourceInfo<T> {
       public final MediaSource source;
       public final ChildMediaPeriod mediaPeriod;
       public final BaseCompositeSource<T>.ForwardingEventListener listener;
+      /**
+       * False between disableChildSource and enableChildSource. The child actually runs only when
+       * this is true and the composite source has an enabled caller.
+       */
+      public boolean enabled = true;
 
       public ChildSourceInfo(MediaSource source, ChildMediaPeriod mediaPeriod, BaseCompositeSource.ForwardingEventListener listener) {
          this.source = source;
@@ -192,14 +269,21 @@
       }
 
       /**
-       * Returns false only when a non-null period id maps to null. A null period id always passes
-       * and is forwarded as null. As a side effect it rebuilds either dispatcher whose stored
-       * mapping differs. Example: a stored window index of 0 and a mapped index of 2 produce a new
-       * holder with index 2 and the mapped period id.
+       * Returns false when this listener's child has been released or when a non-null period id maps
+       * to null. For a registered child a null period id always passes and is forwarded as null. As
+       * a side effect it rebuilds either dispatcher whose stored mapping differs. Example: a stored
+       * window index of 0 and a mapped index of 2 produce a new holder with index 2 and the mapped
+       * period id.
        */
       public final boolean shouldDispatchForChild(int windowIndex, MediaSource.MediaPeriodId mediaPeriodId) {
          T id = this.id;
          BaseCompositeSource<T> source = BaseCompositeSource.this;
+         // The id may have been reused since the release, so the entry must hold this very listener.
+         BaseCompositeSource.ChildSourceInfo<T> info = source.sourceInfos.get(id);
+         if (info == null || info.listener != this) {
+            return false;
+         }
+
          MediaSource.MediaPeriodId childPeriodId;
          if (mediaPeriodId != null) {
             childPeriodId = source.getMediaPeriodIdForChild(id, mediaPeriodId);
